When the installments response leaves out `installment_data`, `offers` or `has_online_downpayment`, the getters hand back null. The down-payment flag is then force-unwrapped by the request flow and crashes. A missing plan list also reaches the tenure screen as null. An absent list should read as empty and an absent flag as false, so a sparse but valid server reply cannot bring down the payment flow.

Gson fills this model by reflection, so any key the server omits leaves its field null. The three getters return the raw fields, and the comments above them say so: `getInstallmentData` "hands that null back rather than an empty list", and the flag's javadoc promises three possible states. In practice the request submitter reads `hasOnlineDownPayment!!`, so a reply without that key throws a NullPointerException. The amount watcher passes `getInstallmentData()` straight on to `populateTenures`, which then has to cope with null on its own. The tri-state promise is really a crash waiting on the first sparse payload.

One fix the code suggests is to give the fields initial values, such as an empty list or `Boolean.FALSE`. That only covers a missing key. An explicit `"installment_data": null` still overwrites the field with null. It would also change what `equals`, `hashCode` and `toString` report, because those read the fields directly. Putting the default in the getters covers both the missing and the explicit-null case. It leaves the stored state and the value semantics exactly as they are. Changing the return type to primitive `boolean` would also work, but that changes the public signature. Keeping `Boolean` and returning `Boolean.FALSE` means every caller compiles unchanged.

Take a payload of `{"message":"ok"}`. Today `getHasOnlineDownPayment()` returns null and the submitter's `!!` throws, while `getInstallmentData()` and `getOffers()` return null. After the fix the same payload gives `false`, an empty list and an empty list. A payload with `"has_online_downpayment": true` and two plans still gives `true` and the same two-element list instance as before. Present values are passed through untouched, so a list Gson built is not copied.

The empty list comes from `Collections.emptyList()`, which needs an import next to the existing `java.util.List` one. That list is immutable. Callers probably only iterate the plans and offers, but anything that adds to the returned list would now throw instead of hitting a null, and that still has to be checked. False is the right default for the flag, because a response that never announces an online down payment offers none. The flag's javadoc and the comment on `installmentData` both become false with this change and have to be rewritten to describe the new behaviour. The amount watcher still passes null when the whole response is null. That is outside this class and stays as it is.

A test should deserialize a payload with all three keys missing and assert `false`, an empty plan list and an empty offer list. It should do the same with each key set to explicit JSON null. It should check that `true` and `false` come back as given, and that a present list is returned as is. It should also confirm that two responses which differ only in a missing versus an empty `offers` key are still unequal. That shows `equals` keeps comparing the raw fields.

@@ -8,6 +8,7 @@
 package installment.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 import w4.g_2;
@@ -16,8 +17,8 @@
 {
 
     /**
-     * Stays null when the key is missing, and getInstallmentData hands that null back rather than
-     * an empty list.
+     * Stays null when the key is missing or null; getInstallmentData reports that case as an empty
+     * list so callers never receive null.
      */
     @SerializedName("installment_data")
     private List<InstallmentData> installmentData;
@@ -35,22 +36,34 @@
     private List<Offers> offers;
 
     /**
-     * Boxed Boolean, so a missing key gives null rather than false, and callers see three possible
-     * states.
+     * The field is a boxed Boolean, so a missing or null key leaves it null. That case is reported
+     * as false, since a response that does not announce an online down payment offers none, and
+     * callers can read the flag without a null check.
      */
     public final Boolean getHasOnlineDownPayment()
     {
-        return this.hasOnlineDownPayment;
+        Boolean hasOnlineDownPayment = this.hasOnlineDownPayment;
+        return hasOnlineDownPayment == null ? Boolean.FALSE : hasOnlineDownPayment;
     }
 
     public final List<InstallmentData> getInstallmentData()
     {
-        return this.installmentData;
+        List<InstallmentData> installmentData = this.installmentData;
+        if (installmentData == null)
+        {
+            return Collections.emptyList();
+        }
+        return installmentData;
     }
 
     public final List<Offers> getOffers()
     {
-        return this.offers;
+        List<Offers> offers = this.offers;
+        if (offers == null)
+        {
+            return Collections.emptyList();
+        }
+        return offers;
     }
 
     @Override
